The ad poster appears in the ad view abruptly: as soon as it is drawn, it replaces whatever the image view held. Integrators should be able to have the poster fade in over a duration they choose in milliseconds. Without that choice, or with zero or less, it must appear at once, as today. Redrawing a poster the view already shows must not fade again, or the ad would flicker.

Today `showPoster` does two things once it has both a view and a poster: it calls `shutterCallback.accept(false)` and hands a new `BitmapDrawable` to the image view. The image is therefore fully there on the next frame. The poster comes from a bitmap load that finishes at some arbitrary moment, so it probably often pops in while the user is already looking at the view. Nothing in the method lets a caller soften that.

I want a duration on the presenter with a default of zero, set through a method and not through the constructor. The factory that builds this presenter already passes a long argument list, and a new parameter would break that call for a purely optional setting. For the effect itself I could wrap the bitmap in a `TransitionDrawable`, but then the image view would no longer hold a plain `BitmapDrawable`, and I want to be able to read the bitmap back from it. Animating the image view's alpha from 0 to 1 leaves the drawable exactly as it is now and needs nothing beyond the platform's view animator.

The trap is repetition. `showPoster` takes whatever view it is given and redraws unconditionally, and it is probably reached both when the current view changes and when playback starts or resumes. Fading each time would blank a poster that is already on screen. So before replacing the drawable I check whether the image view already holds a `BitmapDrawable` around this same bitmap, and fade only if it does not. Asking the view is better than remembering the last view in a field: it keeps no reference to a view, and it gives the right answer if something else has drawn into the view in between. The check has to come before `setImageDrawable`, since afterwards it would always say yes.

Take a duration of 300 and an image view with no drawable. At present the poster is set and the alpha is not touched. With the change the poster is set, the alpha drops to 0 and runs to 1 over 300 ms. A second call with the same view and poster sets a fresh drawable but leaves the alpha alone, so a fade still in progress simply finishes. With the duration left at 0, or set to -5, the comparison with zero fails and both calls do just what they do now. A different view gets its own fade, because its image view does not hold this bitmap yet.

The fade ends at full opacity, so an image view deliberately kept translucent would lose that, but only for callers who ask for the fade. Tests should pin down that the default never touches the alpha, that a first draw with a positive duration starts from 0, that an immediate redraw does not reset it, and that a null view or missing poster still does nothing.

@@ -17,6 +17,8 @@
     public Callback<BaseAdView> playbackListener;
     public ProgressTicker progressTimer;
     public long durationMs;
+    /** Length of the poster fade-in in milliseconds; zero or less shows the poster at once. */
+    private long posterFadeMs;
     public final Observable2<BaseAdView> viewProvider;
     public final Callback<ProgressEvent> eventSink;
     public final Runnable onImpression;
@@ -68,13 +70,36 @@
     }
 
     /**
-     * Draws the poster in the ad view, when a view is attached and a poster exists.
+     * Draws the poster in the ad view, when a view is attached and a poster exists. The poster fades in
+     * if a fade duration is set and the view does not show this poster yet.
      */
     public final void showPoster(BaseAdView parentView) {
         if (parentView != null && poster != null) {
+            // Checked before the drawable is replaced, because afterwards the view always holds the poster.
+            final boolean fadeIn = posterFadeMs > 0 && !isShowingPoster(parentView);
             shutterCallback.accept(false);
             parentView.getImageView().setImageDrawable(new BitmapDrawable(parentView.getResources(), poster));
+            if (fadeIn) {
+                parentView.getImageView().setAlpha(0f);
+                parentView.getImageView().animate().alpha(1f).setDuration(posterFadeMs);
+            }
         }
+    }
+
+    /**
+     * Sets how long the poster takes to fade in when a view first shows it. Zero or less, the default
+     * being zero, shows the poster at once.
+     */
+    public final void setPosterFadeDuration(long fadeMs) {
+        this.posterFadeMs = fadeMs;
+    }
+
+    /**
+     * Tells whether the image view of the ad view already holds the current poster bitmap.
+     */
+    private boolean isShowingPoster(BaseAdView view) {
+        return view.getImageView().getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getImageView().getDrawable()).getBitmap() == poster;
     }
 
     /**
